When a banner's video fails to play, the banner does nothing. The cover stays hidden behind a dead video area, even if the same load returned other ads, which are ignored and never destroyed.

A failed video should make the banner move on to the next ad from that load. If none is left, it should show the failed ad's cover. A replacement must never carry over the previous ad's title, description or cover, whatever its pattern type. Callers still get onAdLoad once per load, and every returned ad is destroyed when it is no longer needed.

The gap starts in the media listener. onVideoError has an empty body, so a playback failure changes nothing in the banner. For pattern type 2 the binding code has already hidden iv_ad_cover and made media_view_ad_video visible. After a failure the user therefore probably looks at an empty or frozen video area for as long as the banner stays up. Nothing tells the caller about it either, because the listener does not forward the error.

The means to recover are already there. loadAd asks for adParams.count items, and onADLoaded receives the whole list but keeps only list?.firstOrNull(). The other items are dropped on the spot: they are not shown, and this class does not call destroy on them. So a caller that asks for three ads pays for three and can show one, even when that one turns out to be unplayable.

I want to keep the unused items of a load in a list, pendingAds, and take the next one from it when the bound video fails. Binding goes through one function, showNextAd, which destroys the current item, takes the first pending one, stores it in feedAd and calls bindNativeAd on the same adView. onADLoaded uses it for the first item, and the failure path uses it for later ones. That way a replacement is set up in exactly the same way as an ordinary load.

One alternative is to call loadAd again from onVideoError. That costs another request, can itself end in onNoAD, and would make onAdLoad fire a second time for something the caller did not ask for. It could also loop if video after video fails. Using up a finite list cannot loop: every failure either shortens the list or ends on the cover.

Another alternative is to forward the failure through onError and let the caller decide. I do not want that, because the caller may well treat onError as a failed load and remove a banner that can still recover. The banner can deal with the failure itself, so the error stays internal. What a caller can notice is that the banner content changes without a new load, and that the replacement probably reports its own exposure and clicks through the listeners that bindNativeAd sets.

When pendingAds is empty, there is nothing to move to, so onVideoFailed makes the cover visible again and hides the MediaView. This works without loading anything, because renderAdUi binds the cover image for type 2 as well as for type 1, with ad_default as the placeholder. The ad stays bound in this case. I deliberately do not call showNextAd here, since it would destroy the only ad that the banner has and leave feedAd null.

Take a load that returns A, B and C, where A is a type 2 video and B is type 1. Under the present lines A is bound, B and C are forgotten, and a failure of A leaves the cover hidden. Under the new lines A is bound and pendingAds holds B and C. When A fails, A is destroyed, B is bound, and pendingAds holds only C. onAdLoad has fired once, right after A was bound, and does not fire again for B.

Now take a load that returns a single video. Today its failure leaves iv_ad_cover gone and media_view_ad_video visible. With the new lines pendingAds is empty, so the failure makes the cover visible and the MediaView gone, and the ad itself is not destroyed. An empty or null list behaves as it does now: the previous item is destroyed, feedAd becomes null and onAdLoad is not called.

Switching items exposes a weakness in renderAdUi. Its when covers types 1, 2 and 4 only, so an item of any other type sets neither title nor description. Because the layout is reused, such an item would keep the texts of the ad bound before it. If A has the title "Alpha" and the replacement is type 3 with the title "Beta", the present lines would leave "Alpha" on the screen, while the new lines show "Beta".

I therefore set the title and description before the when, for every type. Types 1 and 2 share one branch that binds the cover, since their two bodies are identical today. Every other type clears the cover, which is what type 4 already does. For types 1, 2 and 4 the same values end up in the same views. Only the remaining types change, and they change on an ordinary load too: they now show their own texts instead of nothing or leftovers.

Timing needs some care. Moving on destroys the failing item, and onVideoError is called by that very item, so destroying it there could pull the player away underneath the SDK. I post the work to adView, which lets the callback return first. The post means that the state may have changed by the time the work runs, so the checks belong in onVideoFailed and not in the callback.

The essential check is that the failing ad is still feedAd. If A reports two errors in a row, both are posted. The first one replaces A with B, and the second one must not discard B as well. The same comparison covers an error from an old item that arrives after a new load has replaced it. Like onVideoClicked, the failure path also does nothing once the activity is finishing.

Ownership has to be complete now that items are kept. A new load destroys the leftovers of the previous one before it adds its own items, and destroy releases them next to the bound item. Clearing pendingAds there also means that a failure posted just before destroy cannot bind a fresh ad afterwards. The constructor is unchanged, and GdtAdFactory still creates the banner from adParams alone. The header comment needs correcting, because it says that only one item is held at a time.

Tests should use fake ad items with a recording listener. They should pin down that a failure of the first of three items destroys it, binds the second and leaves the onAdLoad count at one. A repeated error from the same item must not skip the second. A lone failing video must end with the cover visible and without a destroy call. A reload and a call to destroy must each destroy every unused item, and a type 3 replacement must show its own title. Whether the SDK accepts the same MediaView for two videos in a row still has to be checked on a device.

@@ -4,8 +4,9 @@
  * that same layout. Binding fills the title, description and cover, starts a scale animation on
  * the call-to-action text, registers click areas and, for pattern type 2 (video), a MediaView. SDK
  * callbacks for exposure, clicks, errors and download status are forwarded to the banner listener
- * stored by setAdInteractionListener, and most are skipped once the activity is finishing. Only
- * one ad item is held at a time, and a new load destroys the previous one.
+ * stored by setAdInteractionListener, and most are skipped once the activity is finishing. One ad
+ * item is bound at a time; the others of the same load wait and take over when the bound video
+ * fails to play. A new load destroys the bound item and all waiting ones.
  */
 package com.quatetix.admanger.gdt
 
@@ -47,6 +48,10 @@
      */
     private var feedAd: NativeUnifiedADData? = null
     /**
+     * Items of the latest load that have not been bound yet, in the order the SDK returned them.
+     */
+    private val pendingAds = mutableListOf<NativeUnifiedADData>()
+    /**
      * Stays null unless the listener passed in is a BannerAdInteractionListener, and while it is
      * null every forward below does nothing.
      */
@@ -74,20 +79,52 @@
     }
 
     override fun loadAd() {
-        // Requests adParams.count items, but onADLoaded binds only the first, so the rest are
-        // ignored.
+        // Requests adParams.count items; onADLoaded binds the first and keeps the rest as
+        // replacements for a video that fails to play.
         nativeUnifiedAd.loadData(adParams.count)
     }
 
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
-        // The previous item is destroyed before it is replaced; a null or empty list leaves feedAd
-        // null and skips onAdLoad.
+        // All items of the previous load are destroyed before a new one is bound; a null or empty
+        // list leaves feedAd null and skips onAdLoad.
+        destroyPendingAds()
+        list?.let { pendingAds.addAll(it) }
+        if (showNextAd()) {
+            adInteractionListener?.onAdLoad()
+        }
+    }
+
+    /**
+     * Destroys the bound item and binds the next pending one. Returns false, with feedAd null,
+     * when no item is left.
+     */
+    private fun showNextAd(): Boolean {
         feedAd?.destroy()
-        feedAd = list?.firstOrNull()
-        feedAd?.let {
-            bindNativeAd(it, adView)
-            adInteractionListener?.onAdLoad()
-        }
+        feedAd = if (pendingAds.isEmpty()) null else pendingAds.removeAt(0)
+        val ad = feedAd ?: return false
+        bindNativeAd(ad, adView)
+        return true
+    }
+
+    /**
+     * Switches to the next pending item after a video failure, or falls back to the cover of the
+     * failed item when it was the last one.
+     */
+    private fun onVideoFailed(ad: NativeUnifiedADData) {
+        // An item that has already been replaced must not push out its replacement.
+        if (isActivityFinishing() || ad !== feedAd) return
+        if (pendingAds.isEmpty()) {
+            val aQuery = AQuery(adView)
+            aQuery.id(R.id.iv_ad_cover).visible()
+            aQuery.id(R.id.media_view_ad_video).gone()
+        } else {
+            showNextAd()
+        }
+    }
+
+    private fun destroyPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds.clear()
     }
 
     override fun onNoAD(error: AdError?) {
@@ -101,6 +138,7 @@
 
     override fun destroy() {
         super.destroy()
+        destroyPendingAds()
         feedAd?.destroy()
     }
 
@@ -153,6 +191,8 @@
                 }
 
                 override fun onVideoError(error: AdError) {
+                    // Posted so that the item is not destroyed inside its own callback.
+                    adView.post { onVideoFailed(ad) }
                 }
             }
         )
@@ -186,6 +226,7 @@
             //视频广告
             2 -> {
                 val mediaView = view.findViewById<MediaView>(R.id.media_view_ad_video)
+                // onVideoFailed shows the cover again if the last remaining video cannot play.
                 aQuery.id(R.id.iv_ad_cover).gone()
                 aQuery.id(R.id.media_view_ad_video).visible()
                 bindMediaView(ad, mediaView)
@@ -242,31 +283,21 @@
      * 渲染图/文广告UI
      */
     private fun renderAdUi(aQuery: AQuery, data: NativeUnifiedADData) {
-        val adPatternType = data.adPatternType
-        val mutableList = mutableListOf<ImageView>()
-        // Types 1 and 2 bind the cover image with ad_default as placeholder, type 4 clears the
-        // cover, and any other type sets no title or description here.
-        when (adPatternType) {
-            1 -> {
+        // The layout still holds the content of the item bound before, so the texts are set for
+        // every type. Types 1 and 2 bind the cover image with ad_default as placeholder, and any
+        // other type clears the cover.
+        aQuery.id(R.id.tv_ad_title).text(data.title)
+        aQuery.id(R.id.tv_ad_desc).text(data.desc)
+        when (data.adPatternType) {
+            1, 2 -> {
+                val mutableList = mutableListOf<ImageView>()
                 aQuery.id(R.id.iv_ad_cover).visible()
                 mutableList.add(aQuery.id(R.id.iv_ad_cover).imageView)
                 data.bindImageViews(mutableList, R.drawable.ad_default)
-                aQuery.id(R.id.tv_ad_title).text(data.title)
-                aQuery.id(R.id.tv_ad_desc).text(data.desc)
-            }
-
-            2 -> {
-                aQuery.id(R.id.iv_ad_cover).visible()
-                mutableList.add(aQuery.id(R.id.iv_ad_cover).imageView)
-                data.bindImageViews(mutableList, R.drawable.ad_default)
-                aQuery.id(R.id.tv_ad_title).text(data.title)
-                aQuery.id(R.id.tv_ad_desc).text(data.desc)
-            }
-
-            4 -> {
+            }
+
+            else -> {
                 aQuery.id(R.id.iv_ad_cover).clear()
-                aQuery.id(R.id.tv_ad_title).text(data.title)
-                aQuery.id(R.id.tv_ad_desc).text(data.desc)
             }
         }
         // Cancelling first restarts the scale animation from its start when a new ad is bound
